The examine page's spoken status updates are hard to follow with a screen reader. While the examines run, every status change replaces the accessible label's text at once. A burst of updates therefore overwrites itself before anything can be read, and only the last one is heard. Statements also keep arriving while the cancel confirmation is open, talking over it. Status announcements should be read one at a time with a short pause between them. Repeated updates for the same row should collapse into one reading of its latest status. Announcements should be held while the user decides on cancelling, and left-over ones from an earlier run should not be read.

Today every announcement reaches the accessible label through readAccessibleStatement, which posts a Runnable with SwingUtilities.invokeLater, and that Runnable simply calls m_accessibleLabel.setText with the statement. announceAccessibleStatus(int row) builds the statement itself: it asks UAStatusTable.getAccessibleName for column 0 of the given row in m_table.getGrid().getModel() and passes the result straight to readAccessibleStatement. Nothing paces these updates, nothing merges them, and nothing ever stops them.

The cause of the problem follows directly from that. The examine worker drives the table and probably calls announceAccessibleStatus every time a plugin row changes state. A plugin can move through several states in a few milliseconds, and many plugins run one after another. Each call queues a separate setText on the event thread. These run back to back, so the label's text changes several times before any assistive technology has had a chance to pick up the first value. The user hears the last one, or a cut-off fragment, and misses the rest.

Take an example. Suppose the worker calls announceAccessibleStatus(0), then announceAccessibleStatus(1), then announceAccessibleStatus(0) again within a few milliseconds. Under the present code three Runnables set the label to row 0's status, then row 1's status, then row 0's status. All three happen within the same burst of event dispatching, and the only text that lingers is row 0's latest status. Row 1 is effectively never announced. There is a second, quieter issue too. The status is read from the grid model on whatever thread calls announceAccessibleStatus, which is probably the worker thread, while the event thread may be repainting that same model.

What I want is a small announcement queue that lives entirely on the event thread. Each statement stays on the label for a fixed minimum time, ANNOUNCE_INTERVAL_MS, set at 1500 milliseconds. Then the next one replaces it. A javax.swing.Timer is the natural pacing tool here. Its ticks arrive on the event thread, so the queue needs no locking as long as everything that touches it runs there. A java.util.Timer or a sleeping helper thread would force me to hop back onto the event thread for every label update. It would also make the pause during cancel much harder to get right.

For row announcements I do not want to queue the status text at all. I want to queue the row index, wrapped in an Integer, and resolve it to text only when its turn to be read comes. This has two effects. A row that changes several times while it is waiting is read once, with whatever status it has by then, rather than replaying each stale state. The model is also read on the event thread instead of the worker thread. Free-form statements passed to readAccessibleStatement keep their exact text, so the queue holds a mix of Strings and Integers. The reader tells them apart with instanceof. Both public methods keep their signatures, so the UADialog contract and the worker that calls them stay as they are.

In the same example under the new code, row 0 is read at once, because nothing is being read and the timer is idle. Row 1 is queued, and then the second row 0 is queued behind it. Row 0 is no longer pending at that point, since it was taken off the queue when it was read. At about 1500 ms row 1's status goes onto the label. At about 3000 ms row 0's current status does. One more tick later the timer finds the queue empty and stops. If instead row 2 changes three times while it is already waiting, the contains check on the pending list sees the equal Integer. Only one entry remains, and its latest status is read.

The pacing works like this. When a statement arrives and the timer is not running, it is read immediately and the timer is restarted. When the timer fires, the next pending statement is read and the timer is restarted again. When it fires on an empty queue, it stops. So a lone statement is read without delay, and consecutive statements are always at least one interval apart. Restarting instead of relying on the repeating schedule keeps that interval measured from the moment each statement actually went up.

A burst of work can outrun the reader, and an unbounded backlog would keep talking long after the examines are done. I cap the pending list at MAX_PENDING_STATEMENTS, which is 10. When it overflows, the oldest entries are dropped, because those are the most out of date. Since rows are resolved at read time, a row that is dropped and then changes again simply comes back with fresh status.

Cancelling needs its own handling. doCancel raises the cancel-pending flag and then opens the UAMessageDialog confirmation. That dialog is modal, but modal dialogs keep pumping events, so timer ticks and queued Runnables would go on rewriting the label underneath it. I pause announcements before the confirmation opens. Pausing stops the timer and sets a flag that makes both the enqueue path and the tick handler leave the label alone, while new statements still collect in the queue. If the user declines, announcements resume and whatever piled up is read in order. If the user confirms, the pending statements are discarded and the pause stays in place. The wizard is about to go away, and nothing the worker posts after that point needs to be heard. The existing synchronized block that clears the pending flag and sets canceled is left exactly as it is.

prepareData also has to take part. Before it rebuilds the table with rebuildPluginTable(false) for a fresh run, it clears the queue, stops the timer and lifts any pause. A queued row index from the previous run would otherwise point at a row of the rebuilt table and announce the wrong plugin. The early return for arriving from the summary page comes before this point. Going back to the results therefore leaves everything untouched, which matches the intent of not rerunning anything there.

The timer has to exist before any statement can be queued, so it is created at the end of _init, right after the table and its listeners are set up. Its ActionListener just calls the method that reads the next statement. The new imports are ActionEvent, ActionListener, LinkedList and javax.swing.Timer. I import the Swing Timer explicitly and not java.util's, to avoid any ambiguity. I use a raw LinkedList with casts on the way out, to match the pre-generics style of the rest of the file.

The comments above readAccessibleStatement and inside announceAccessibleStatus both describe the old behaviour. They need rewording: the first now queues rather than sets, and the second now reads column 0 when the row's turn comes, not at call time.

A test should pin down several things. A single statement appears on the label right away. Two statements posted together appear at least one interval apart, in order. Three announcements for the same waiting row produce one reading with the final status. More than ten pending entries drop the oldest. Nothing changes on the label while the cancel confirmation is open. Declining the cancel reads the backlog. A new run started through prepareData never reads rows from the previous run.

@@ -3,10 +3,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.bali.ewt.model.ArrayTwoDModel;
@@ -31,6 +35,17 @@
     private JScrollPane m_tablePane;
     private UAAccessibleLabel m_accessibleLabel = new UAAccessibleLabel();
 
+    /** Minimum time, in milliseconds, that each accessible statement stays on the label. */
+    private static final int ANNOUNCE_INTERVAL_MS = 1500;
+    /** Most statements that may wait to be read; the oldest are dropped beyond this. */
+    private static final int MAX_PENDING_STATEMENTS = 10;
+    /** Statements waiting to be read, Strings or Integer table rows. Event thread only. */
+    private LinkedList m_pendingStatements = new LinkedList();
+    /** Paces the statements so each one can be read before the next replaces it. */
+    private Timer m_announceTimer;
+    /** True while statements must wait, e.g. while the cancel confirmation is open. */
+    private boolean m_announcementsPaused = false;
+
     /**
      * Constructor.
      */
@@ -82,6 +97,13 @@
         setContent( m_contentPanel );
         // The table receives this panel's component events, such as resizes.
         m_contentPanel.addComponentListener( m_table );
+
+        // Accessible statements are paced by a timer that ticks on the event thread.
+        m_announceTimer = new Timer( ANNOUNCE_INTERVAL_MS, new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                _announceNext();
+            }
+        } );
     } // init
 
     /**
@@ -104,7 +126,8 @@
         setCanAdvance( false );
         setCanGoBack( false );
 
-        // clear table for next use.
+        // clear table for next use, along with any statements about the old rows.
+        _clearAnnouncements();
         m_table.rebuildPluginTable(false);
         
         // clear cancel state variables
@@ -158,6 +181,8 @@
         boolean exitWizard = false;
         // The pending flag is raised while the confirmation dialog is open.
         UAUtil.notifyCancelPending(true);
+        // Hold status statements so they do not talk over the confirmation dialog.
+        _pauseAnnouncements();
         exitWizard = UAMessageDialog.confirm(m_control.getWizardDialog(),
                 ResourceBundleManager.getFrameworkString("WIZARD_CANCEL_CONTENT"),
                 ResourceBundleManager.getFrameworkString("WIZARD_CANCEL_TITLE"),
@@ -171,18 +196,26 @@
             if (exitWizard)
                 UAUtil.notifyCanceled(true);
         }
+        if (exitWizard) {
+            // the wizard is going away; drop what is waiting and stay paused.
+            m_pendingStatements.clear();
+        } else {
+            _resumeAnnouncements();
+        }
         return exitWizard;
     }
 
 
     /**
-     * Set the text of the accessible label on the event thread.
+     * Queue a statement for the accessible label. Statements are read in order on the event
+     * thread, each staying on the label for at least ANNOUNCE_INTERVAL_MS so assistive
+     * technologies can read it before the next one replaces it.
      */
     public void readAccessibleStatement(final String statement) {
         SwingUtilities.invokeLater(new Runnable(){
             String tempStatement = statement;
             public void run() {
-                m_accessibleLabel.setText(tempStatement);
+                _queueStatement(tempStatement);
             }
         });
     }
@@ -191,10 +224,84 @@
      * @see oracle.ias.update.gui.UADialog#announceAccessibleStatus(int)
      */
     public void announceAccessibleStatus(int row) {
-        // The spoken status comes from column 0 of the given row.
-        String status = UAStatusTable.
-            getAccessibleName(m_table.getGrid().getModel(), 0, row);
-        readAccessibleStatement(status);
+        // Only the row is queued; its status is read from column 0 when its turn comes, so a
+        // row that changes several times while waiting is read once, with its latest status.
+        final Integer pendingRow = new Integer(row);
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run() {
+                _queueStatement(pendingRow);
+            }
+        });
+    }
+
+    /**
+     * Add a statement to the queue and read it at once if nothing is being read. Must be
+     * called on the event thread.
+     * 
+     * @param statement a String to read as is, or an Integer table row whose status is read.
+     */
+    private void _queueStatement(Object statement) {
+        if ( statement instanceof Integer && m_pendingStatements.contains( statement ) ) {
+            // the row is already waiting and will be read with its latest status.
+            return;
+        }
+        m_pendingStatements.addLast( statement );
+        while ( m_pendingStatements.size() > MAX_PENDING_STATEMENTS ) {
+            // drop the oldest statements, they are stale by now.
+            m_pendingStatements.removeFirst();
+        }
+        if ( !m_announcementsPaused && !m_announceTimer.isRunning() ) {
+            _announceNext();
+        }
+    }
+
+    /**
+     * Put the next waiting statement on the accessible label, or stop the timer when there is
+     * nothing left to read. Must be called on the event thread.
+     */
+    private void _announceNext() {
+        if ( m_announcementsPaused || m_pendingStatements.isEmpty() ) {
+            m_announceTimer.stop();
+            return;
+        }
+        Object next = m_pendingStatements.removeFirst();
+        String text;
+        if ( next instanceof Integer ) {
+            text = UAStatusTable.getAccessibleName( m_table.getGrid().getModel(), 0,
+                    ((Integer)next).intValue() );
+        } else {
+            text = (String)next;
+        }
+        m_accessibleLabel.setText( text );
+        // the next statement waits a full interval from now.
+        m_announceTimer.restart();
+    }
+
+    /**
+     * Hold all statements; new ones are kept in the queue until resumed.
+     */
+    private void _pauseAnnouncements() {
+        m_announcementsPaused = true;
+        m_announceTimer.stop();
+    }
+
+    /**
+     * Resume reading statements, starting with any that arrived while paused.
+     */
+    private void _resumeAnnouncements() {
+        m_announcementsPaused = false;
+        if ( !m_pendingStatements.isEmpty() ) {
+            _announceNext();
+        }
+    }
+
+    /**
+     * Forget all waiting statements and lift any pause, ready for a fresh run.
+     */
+    private void _clearAnnouncements() {
+        m_pendingStatements.clear();
+        m_announceTimer.stop();
+        m_announcementsPaused = false;
     }
     
 }
